When the value typed for the newest item of a sub-seller is too high, the field rejects it with a fixed message: "Valor dos itens são maiores do que o valor do subvendedor." The operator then has to work out alone how much of the sub-seller's value the other items already use and what is left for this item. The rejection message should also state the amount still available for the item, formatted like the field itself, or say plainly that nothing is left. Values that pass today must still pass.

The field collects the value of the last item of the last sub-seller. Before the base class check, `valorItemSubvendedorConsistir` adds up the typed value and the stored values of every item except the last, which it skips by reference comparison. It also skips items that still have no value. If that total is above `getValorSubVendedor()` of the current sub-seller, it throws a `DalbeTorProcessamentoException` with a single fixed sentence. The rule itself is sound, and the comment in `DadoConsistir` explains that the check runs first so the over-limit case fails with its own message.

The gap is in what the message tells the user. The method already has every number it needs to say how much room is left. The total of the typed value and the other items decides whether the field is accepted, and the ceiling for the current item is the sub-seller's value minus the other items. The current code never keeps that sum on its own. It folds it straight into `valorTotalPorSubVendedor`, starting from the typed value. So the only thing it can report is that the limit was crossed. An operator who gets the rejection must guess again or add up the earlier items by hand.

To report the remainder, the sum of the other items has to exist as its own value. I will move the loop into a private helper that takes the item array and returns the sum of the stored values of every item but the last. It starts from `BigDecimal.ZERO` and returns zero when the array is null. It keeps the same two filters: the reference comparison with the last element, and the null check on `getValorItem()`. The check then computes the total as the typed value plus that sum. BigDecimal addition is exact, so typed + (a + b) equals (typed + a) + b, and the comparison gives the same answer as today for every input. The scale of the result is still the largest scale among the operands, because adding a zero of scale 0 does not raise it.

The free amount is then `getValorSubVendedor()` minus the other items. I considered computing it as the sub-seller value minus the total plus the typed value. That is the same figure reached in a roundabout way, and it would tie the message to the rejected input, which it has no reason to depend on. Keeping the sum of the other items as a named local makes both the comparison and the message read directly.

While restructuring, I also fetch the current sub-seller once into a local instead of calling `getSubVendedorAtual()` twice. That method only reads the last element of the parameters' sub-seller array. Nothing between the two calls changes that array, so one read gives the same object, and the new subtraction needs it a third time anyway. If the array is empty, the first dereference still throws as it does today. I am deliberately not adding a guard there, because that is a separate concern from the message.

For the text, I keep the existing sentence word for word as the start of the message. Anyone who matches on it, or is used to reading it, still finds it. After it comes either " Valor disponível para o item: " followed by the formatted amount, or, when the free amount is zero or negative, " Não há valor disponível para o item." The negative case is real. The other items are stored values that may have been entered before the sub-seller value was settled, or under a different one, so their sum can already exceed `getValorSubVendedor()`. Printing a negative amount as "available" would be confusing, so `signum() > 0` decides which wording is used.

The amount should look like what the operator types. The constructor already passes the mask "#,##0.00" to the base class. I will lift it into a private constant used both there and by a `java.text.DecimalFormat` in the message builder, so the two cannot drift apart. That needs one new import from the standard library. `DecimalFormat` with only a pattern uses the JVM's default locale symbols, so the separators follow whatever locale the application runs under. That is probably also how the base class shows the value, but I have not checked it. `DecimalFormat.format` accepts any `Number`, so a BigDecimal formats without conversion and without the rounding surprises of going through double.

Take the example already in the comments. The sub-seller value is 50, items 30 and 20 are stored, and the last one is retyped as 25. Today the total is 25 + 30 = 55, which is above 50, and the message is just the fixed sentence. Under the new lines the sum of the other items is 30, the total is again 55 and is rejected, and the message becomes the fixed sentence followed by " Valor disponível para o item: 20.00", or "20,00" under a locale with a decimal comma. In a second case, the sub-seller value is 40, stored items are 45 and 10, and the operator types 1. Today the total is 46 and the fixed sentence is shown. Now the free amount is 40 − 45 = −5, so the message ends with " Não há valor disponível para o item." instead of showing a negative figure.

Nothing else about acceptance changes. A blank field still returns early before any sum is taken. A typed value of exactly the free amount still passes, because the comparison stays strictly greater than. `DadoSet`, the visibility logic and the base class check after the sum are untouched. The only difference a caller can notice is the longer exception text on rejection. The window that builds this field and the component test that fills it with an item value construct it the same way, through the no-argument constructor, which stays as it is.

The comments need small updates to stay true. The header of the file says the value is rejected when the items would exceed the sub-seller's value. I will extend that sentence to say the rejection also reports how much is still free. The worked example above the throw will mention the 20 that the message now offers. The comment about the stored value of the current item being left out of the sum still holds and stays in place. The remark "With no item array the total is just the typed value" moves into the helper as "nothing is added", which means the same thing.

A test should pin down the three message outcomes. The first is the 50/30/20/25 case, expecting the fixed sentence plus the formatted 20 under a fixed default locale. The second is a case where the other items already reach or pass the sub-seller value, expecting the "não há valor disponível" wording. The third is a boundary case where the typed value equals the free amount exactly and no exception is thrown. It would also be worth checking that an item array with a null-valued earlier item still counts as zero, and that a null item array leaves the whole sub-seller value available.

@@ -1,13 +1,15 @@
 /*
  * Collects the monetary value of the newest item of the newest sub-seller, with a minimum of 0.01.
  * It rejects the value when the item values of that sub-seller would exceed the sub-seller's own
- * value. Visibility follows the other split-payment fields: shown only when split data is
+ * value, and the rejection message tells how much of that value is still free for the item.
+ * Visibility follows the other split-payment fields: shown only when split data is
  * collected and DalbeTorClient.VISIBLE is true. A value that passes is written into the last item
  * by DadoSet.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import lib.type.VeSDecimal;
 
@@ -20,13 +22,16 @@
 
 public final class VSPagueCampoValorItemSubVendedor extends DalbeTorCampoBaseDinheiroGenerico {
 
+	/** Mascara usada na digitacao e no valor disponivel da mensagem **/
+	private static final String MASCARA_VALOR = "#,##0.00";
+
 	public VSPagueCampoValorItemSubVendedor() {
 		super(new VeSDecimal(0.01),
 				null,
 				null,
 				"Valor item",
 				/** Mascara **/
-				"#,##0.00");
+				MASCARA_VALOR);
 	}
 
 	@Override
@@ -72,31 +77,21 @@
 			return;
 		}
 		
-		/** Recuperar os itens do subvendedor **/
-		ItemSubVendedorSplitPagamento[] itensSubvendedor = this.getSubVendedorAtual().getItemSubVendedor();
+		/** Recuperar o subvendedor atual e a soma dos seus demais itens **/
+		SubVendedorSplitPagamento subVendedorAtual = this.getSubVendedorAtual();
 		
 		// The stored value of the current item is left out of the sum, so it is counted once, from the
 		// typed value, instead of twice, and is kept if the typed value is rejected. Example: items
 		// 30 and 20 stored, the last one retyped as 25, gives 30 + 25 = 55, not 75.
-		BigDecimal valorTotalPorSubVendedor = this.getVeSDecimal();
-		
-		// With no item array the total is just the typed value.
-		if (itensSubvendedor != null) {
-			for (ItemSubVendedorSplitPagamento itemSubVendedorSplitPagamento : itensSubvendedor) {
-				
-				// The last item is skipped by reference comparison, and items with no value yet
-				// add nothing.
-				if (itemSubVendedorSplitPagamento != itensSubvendedor[itensSubvendedor.length - 1] && itemSubVendedorSplitPagamento.getValorItem() != null) {
-					valorTotalPorSubVendedor = valorTotalPorSubVendedor.add(itemSubVendedorSplitPagamento.getValorItem());
-				}
-			}
-		}
+		BigDecimal valorDemaisItens = this.valorDemaisItensObter(subVendedorAtual.getItemSubVendedor());
+		BigDecimal valorTotalPorSubVendedor = this.getVeSDecimal().add(valorDemaisItens);
 		
 		/** Valor maior do que o valor do subvendedor **/
-		if (valorTotalPorSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) > 0) {
+		if (valorTotalPorSubVendedor.compareTo(subVendedorAtual.getValorSubVendedor()) > 0) {
 			// Example: sub-seller value 50, stored items 30 and 20, last one retyped as 25 gives
-			// 30 + 25 = 55, which is above 50 and is rejected.
-			throw new DalbeTorProcessamentoException("Valor dos itens são maiores do que o valor do subvendedor.");
+			// 30 + 25 = 55, which is above 50 and is rejected; the message offers the 20 still free.
+			throw new DalbeTorProcessamentoException(this.mensagemValorExcedidoMontar(
+					subVendedorAtual.getValorSubVendedor().subtract(valorDemaisItens)));
 		}
 	}
 	
@@ -114,5 +109,48 @@
 		return (subVendedor != null && subVendedor.length > 0) ? 
 				subVendedor[subVendedor.length - 1] : null;
 	}
+	
+	/**
+	 * Soma os valores ja gravados nos itens do subvendedor, sem o ultimo item, que e o item em digitacao.
+	 */
+	private BigDecimal valorDemaisItensObter(ItemSubVendedorSplitPagamento[] itensSubvendedor) {
+		
+		BigDecimal valorDemaisItens = BigDecimal.ZERO;
+		
+		// With no item array nothing is added.
+		if (itensSubvendedor == null) {
+			return valorDemaisItens;
+		}
+		
+		for (ItemSubVendedorSplitPagamento itemSubVendedorSplitPagamento : itensSubvendedor) {
+			
+			// The last item is skipped by reference comparison, and items with no value yet
+			// add nothing.
+			if (itemSubVendedorSplitPagamento != itensSubvendedor[itensSubvendedor.length - 1] && itemSubVendedorSplitPagamento.getValorItem() != null) {
+				valorDemaisItens = valorDemaisItens.add(itemSubVendedorSplitPagamento.getValorItem());
+			}
+		}
+		
+		return valorDemaisItens;
+	}
+	
+	/**
+	 * Monta a mensagem de valor excedido, informando o valor ainda disponivel para o item.
+	 */
+	private String mensagemValorExcedidoMontar(BigDecimal valorDisponivel) {
+		
+		StringBuilder mensagem = new StringBuilder("Valor dos itens são maiores do que o valor do subvendedor.");
+		
+		// Zero or a negative balance means the other items already use the whole sub-seller value.
+		if (valorDisponivel.signum() > 0) {
+			mensagem.append(" Valor disponível para o item: ")
+					.append(new DecimalFormat(MASCARA_VALOR).format(valorDisponivel))
+					.append(".");
+		} else {
+			mensagem.append(" Não há valor disponível para o item.");
+		}
+		
+		return mensagem.toString();
+	}
 
 }
